The command-line entry point ignores its arguments, so its calculation always runs on helper-picked operands and no one can ask for a known result. Let whoever starts it supply the left and right operands, and keep starts without usable numbers working as today.

main takes args but never reads it. left is always OooOO0O_2.OooO(67) and right is always OooOO0O_2.OooO(175), so the value of result is out of the caller's hands. Those helper values probably vary between runs, which makes the entry point a poor way to check the arithmetic. The comment beside result already works through left 12 and right 5, yet nobody can start the program with that pair.

I read the first argument as left and the second as right, and fall back to the existing helper call for whichever is absent or not an Int. Positional arguments suit two operands with a fixed order better than named options, which would need parsing that main has no other use for. The expression for result stays as it is, so supplied and picked operands go through the same arithmetic. getOrNull and toIntOrNull from the standard library cover both the short array and the bad text, so the companion needs no extra helper function.

With the arguments 12 and 5, the present code ignores both and computes from two picks; the new code gives 60 - 2 = 58. With 7 and 0, the zero guard in result skips the division and the value is 0. With only 12, left is 12 and right is still picked. With "abc" and 5, left is picked and right is 5. Rejecting bad text with an error would be stricter, but any start that passes stray words today would then fail, so I prefer the fallback and state it in the KDoc.

One visible difference remains: a start that already passes whole numbers now has them used. A supplied operand also skips its OooO call, which should not matter if that call only picks a number, though that is worth checking. Tests should pin down 12 and 5, a zero right operand, a single argument, a non-numeric one and an empty array. The header comment describes main, so it has to mention the operands too.

@@ -6,7 +6,9 @@
  * a helper-returned timestamp with the clock to choose one of three printed lines. The class keeps
  * no state of its own: each method makes its own Calendar, Random and lists, so the methods can be
  * called in any order. runTimeReport and throwAfterTimingReport end by throwing a
- * RuntimeException, and the companion main runs one calculation-and-date chain.
+ * RuntimeException, and the companion main runs one calculation-and-date chain. That main is the
+ * only place where the operands can come from outside: it reads them from its arguments and asks
+ * the helper only for those that are not supplied.
  */
 package com.obsalix.rsfile.demo33
 
@@ -926,10 +928,18 @@
      */
     companion object {
 
+        /**
+         * The first argument is the left operand and the second is the right one, so "12 5" makes
+         * the calculation repeatable. An argument that is missing, or that is not a whole number
+         * in the Int range, is replaced by a helper-supplied operand. Further arguments are
+         * ignored.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
-            val left = OooOO0O_2.OooO(67)
-            val right = OooOO0O_2.OooO(175)
+            // Each operand falls back on its own, so a single argument fixes left and leaves right
+            // to the helper. A supplied zero for right is covered by the guard below.
+            val left = args.getOrNull(0)?.toIntOrNull() ?: OooOO0O_2.OooO(67)
+            val right = args.getOrNull(1)?.toIntOrNull() ?: OooOO0O_2.OooO(175)
             // For example, left 12 and right 5 give 60 - 2 = 58.
             val result = left * right - (if (right != 0) left / right else 0)
             val out = System.out
